These logging options always report the schema version as the fixed string NA. e(), equals, hashCode and toString all hard-code it, so a caller that knows which schema version a downloaded model uses cannot record it. Those events carry a placeholder where real information could go.

Callers should be able to supply a schema version when they build the options. Every existing construction must keep behaving exactly as today: version NA, the same equality, the same hash values and the same text. A supplied version should then show up everywhere NA does now.

Today the class holds six fields and treats the seventh value its parent type asks for, e(), as a constant. The string NA is written out in four places. e() returns it. equals compares it against other.e(). hashCode folds in the number 2483. toString embeds it inside the first literal it hands to ConcatHelper.builder. None of these places is tied to the others, so the constant is spread across the class rather than held once.

The number 2483 in hashCode is not arbitrary. It is the String hash of NA: 'N' is 78 and 'A' is 65, and 78 times 31 plus 65 gives 2483. That means hashCode already behaves as if it hashed the string. Replacing the literal with tfliteSchemaVersion.hashCode() gives identical results whenever the version is NA, and I rely on that for compatibility.

The plan is to make the version a real field, tfliteSchemaVersion, alongside the others. I declare it right after errorCode, since that is the position e() takes in equals, hashCode and toString. I also add a public constant, DEFAULT_TFLITE_SCHEMA_VERSION, set to NA, so the default is named once instead of repeated. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing the default. Any caller that builds the options today keeps compiling and gets an object with the same observable values.

In the new constructor the version comes second, right after errorCode. That matches the order equals and hashCode already use: errorCode, then e(), then the two booleans, modelType, downloadStatus and failureStatusCode. I considered putting the new parameter at the end so existing argument lists only grow. But an overload with a String in the middle cannot be confused with the six-argument form, because a String cannot bind to a boolean slot. The ordering consistency seems worth more.

One alternative the code suggests is to leave the field out and override e() in a subclass. The class is final, though, and equals already compares through accessors, so a second implementation would only spread the value further. Another alternative is a static setter for a process-wide version. That would break the immutability the header comment promises, and all instances would share one version even when models differ. A constructor argument keeps each instance self-contained.

With the field in place, e() returns this.tfliteSchemaVersion. In equals, "NA".equals(other.e()) becomes this.tfliteSchemaVersion.equals(other.e()). That keeps the null-tolerance on the other side: if other.e() returned null, String.equals answers false, as the literal did. The cross-implementation behaviour described in the existing comment stays as it is. Any zzsj with matching accessor values still counts as equal.

For toString, the first builder call currently carries ", tfliteSchemaVersion=NA, shouldLogRoughDownloadTime=" as one literal. I split it so the third piece ends at "tfliteSchemaVersion=". The version is then appended, followed by ", shouldLogRoughDownloadTime=". After that the existing appends of the boolean and the later fields continue unchanged, and finish still receives failureStatusCode and the closing brace. The comment about the first three pieces going to ConcatHelper.builder stays true.

A null version would make e() return null and make equals and hashCode fail. hashCode and equals would throw; toString would probably print null, depending on how append handles it. The class already has this contract for errorCode, modelType and downloadStatus. Those three are dereferenced without checks, and the header comment says they must not be null. I extend that contract rather than add a guard the other fields lack. I add the version to the header's list, which now names four non-null fields, and state it again in the new constructor's javadoc. The header also has to stop saying e() is fixed to NA and that there are six fields.

Several comments become false and need updating. The accessor mapping says e is the constant NA, so it now says e is tfliteSchemaVersion. The comment on e() says the same literal is checked in equals and printed in toString, so it now says the field is what those methods use. The hashCode comment speaks of a fixed 2483 in e()'s position. It now says the version's String hash sits there, noting that for NA this is 2483, which is why the default hash is unchanged.

Take the default case: errorCode E, both booleans true, modelType M, downloadStatus D, failureStatusCode 0. Today e() returns NA, and toString produces "RemoteModelLoggingOptions{errorCode=E, tfliteSchemaVersion=NA, shouldLogRoughDownloadTime=true, ..." with 2483 folded in at the second step of the hash. After the change the six-argument constructor stores NA in the field. e() still returns NA, the text is identical, and the hash step uses "NA".hashCode(), which is 2483, so the hash value is the same.

Now the same values built with the seven-argument constructor and version "2". e() returns "2", and toString reads "...errorCode=E, tfliteSchemaVersion=2, shouldLogRoughDownloadTime=true...". The hash uses "2".hashCode(), which is 50, in place of 2483. Such an instance is not equal to the default one, because "2".equals("NA") is false, and the two hashes differ at that step. Two instances built with "2" and otherwise equal compare equal and share a hash.

Tests should pin down four things. The six-argument constructor gives e() equal to NA and the exact toString text above. Its hashCode matches the value computed with the literal 2483. An instance with a custom version is unequal to the default one and prints its version. Equality is symmetric between two custom-version instances. It is also worth checking that a default instance still equals an instance built with the seven-argument constructor and NA passed explicitly, since that is the bridge between the two constructors.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding six fields, exposed through zzsj's single-letter accessors, with e()
- * fixed to the string NA. equals, hashCode and toString all cover the six fields plus that
- * constant. Each of them dereferences errorCode, modelType and downloadStatus, so those three must
- * not be null.
+ * Immutable value holding seven fields, exposed through zzsj's single-letter accessors. e()
+ * returns the schema version, which is the string NA unless a caller supplies another one.
+ * equals, hashCode and toString all cover the seven fields. Each of them dereferences errorCode,
+ * tfliteSchemaVersion, modelType and downloadStatus, so those four must not be null.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 import com.google.android.gms.internal.mlkit_common.zzsj;
 
 public final class RemoteModelLoggingOptions extends zzsj {
+    public static final String DEFAULT_TFLITE_SCHEMA_VERSION = "NA";
+
     public final zzmu errorCode;
+    public final String tfliteSchemaVersion;
     public final boolean shouldLogRoughDownloadTime;
     public final boolean shouldLogExactDownloadTime;
     public final ModelType modelType;
@@ -19,7 +22,16 @@
     public final int failureStatusCode;
 
     public RemoteModelLoggingOptions(zzmu errorCode, boolean shouldLogRoughDownloadTime, boolean shouldLogExactDownloadTime, ModelType modelType, zzna downloadStatus, int failureStatusCode) {
+        this(errorCode, DEFAULT_TFLITE_SCHEMA_VERSION, shouldLogRoughDownloadTime, shouldLogExactDownloadTime, modelType, downloadStatus, failureStatusCode);
+    }
+
+    /**
+     * Same as the six-argument constructor, but records the given schema version for e(), equals,
+     * hashCode and toString instead of NA. The version must not be null.
+     */
+    public RemoteModelLoggingOptions(zzmu errorCode, String tfliteSchemaVersion, boolean shouldLogRoughDownloadTime, boolean shouldLogExactDownloadTime, ModelType modelType, zzna downloadStatus, int failureStatusCode) {
         this.errorCode = errorCode;
+        this.tfliteSchemaVersion = tfliteSchemaVersion;
         this.shouldLogRoughDownloadTime = shouldLogRoughDownloadTime;
         this.shouldLogExactDownloadTime = shouldLogExactDownloadTime;
         this.modelType = modelType;
@@ -29,7 +41,7 @@
 
     /**
      * Accessor mapping: a is failureStatusCode, b is modelType, c is errorCode, d is
-     * downloadStatus, e is the constant NA, f is shouldLogExactDownloadTime, and g is
+     * downloadStatus, e is tfliteSchemaVersion, f is shouldLogExactDownloadTime, and g is
      * shouldLogRoughDownloadTime.
      */
     @Override
@@ -54,8 +66,8 @@
 
     @Override
     public final String e() {
-        // The same literal is checked in equals and printed as tfliteSchemaVersion in toString.
-        return "NA";
+        // The same field is checked in equals and printed as tfliteSchemaVersion in toString.
+        return this.tfliteSchemaVersion;
     }
 
     public final boolean equals(Object o) {
@@ -66,7 +78,7 @@
         // matching values counts as equal to this one.
         if (o instanceof zzsj) {
             zzsj other = (zzsj) o;
-            if (this.errorCode.equals(other.c()) && "NA".equals(other.e()) && this.shouldLogRoughDownloadTime == other.g() && this.shouldLogExactDownloadTime == other.f() && this.modelType.equals(other.b()) && this.downloadStatus.equals(other.d()) && this.failureStatusCode == other.a()) {
+            if (this.errorCode.equals(other.c()) && this.tfliteSchemaVersion.equals(other.e()) && this.shouldLogRoughDownloadTime == other.g() && this.shouldLogExactDownloadTime == other.f() && this.modelType.equals(other.b()) && this.downloadStatus.equals(other.d()) && this.failureStatusCode == other.a()) {
                 return true;
             }
         }
@@ -86,9 +98,10 @@
     public final int hashCode() {
         // XORs errorCode's hash with 1000003, then for each further value in equals' order
         // multiplies by 1000003 and XORs that value in. Both boolean terms map true to 1231 and
-        // false to 1237, as Boolean.hashCode does, though they are written differently. The fixed
-        // 2483 sits in e()'s position.
-        return ((((((((((((this.errorCode.hashCode() ^ 1000003) * 1000003) ^ 2483) * 1000003) ^ (true != this.shouldLogRoughDownloadTime ? 1237 : 1231)) * 1000003) ^ (true == this.shouldLogExactDownloadTime ? 1231 : 1237)) * 1000003) ^ this.modelType.hashCode()) * 1000003) ^ this.downloadStatus.hashCode()) * 1000003) ^ this.failureStatusCode;
+        // false to 1237, as Boolean.hashCode does, though they are written differently. The
+        // schema version's String hash sits in e()'s position; for the default NA that is 2483,
+        // so options built without a version keep the same hash.
+        return ((((((((((((this.errorCode.hashCode() ^ 1000003) * 1000003) ^ this.tfliteSchemaVersion.hashCode()) * 1000003) ^ (true != this.shouldLogRoughDownloadTime ? 1237 : 1231)) * 1000003) ^ (true == this.shouldLogExactDownloadTime ? 1231 : 1237)) * 1000003) ^ this.modelType.hashCode()) * 1000003) ^ this.downloadStatus.hashCode()) * 1000003) ^ this.failureStatusCode;
     }
 
     public final String toString() {
@@ -98,7 +111,9 @@
         int i = this.failureStatusCode;
         // The first three pieces go to ConcatHelper.builder, and finish receives failureStatusCode
         // and the closing brace last.
-        StringBuilder builder = ConcatHelper.builder("RemoteModelLoggingOptions{errorCode=", errorCodeText, ", tfliteSchemaVersion=NA, shouldLogRoughDownloadTime=");
+        StringBuilder builder = ConcatHelper.builder("RemoteModelLoggingOptions{errorCode=", errorCodeText, ", tfliteSchemaVersion=");
+        builder.append(this.tfliteSchemaVersion);
+        builder.append(", shouldLogRoughDownloadTime=");
         builder.append(this.shouldLogRoughDownloadTime);
         builder.append(", shouldLogExactDownloadTime=");
         builder.append(this.shouldLogExactDownloadTime);
